Retrying an order creation safely is left entirely to the caller today. `createOrder` draws a fresh random idempotency key whenever none is passed, so a simple loop around it sends each try as a new request and may create the same order twice.

Callers should be able to ask for an order to be created with a limited number of tries that all count as one request. They should decide which responses deserve another try, and be able to set the number of tries, the pause between them and the key. Existing `createOrder` calls must behave as they do now.

`createOrder` takes an `idempotencyKey` whose default is `UUID.randomUUID().toString()`. Kotlin evaluates a default argument on every call that omits it, so the key belongs to a single call and not to the order being created. The interface comment already warns that callers who retry must pass the same key on each try. The warning is correct, but each caller still has to create the key outside its loop, and forgetting to do so produces no error.

Take a caller that runs `createOrder(order)`, gets a response it considers temporary, and runs `createOrder(order)` again. The first call sends some key A and the second sends a different key B, so the second is not treated as the same request. If the first try did reach the server and only its answer was lost, the likely result is two orders. With the retrying operation, one call draws key A once and both tries send A, which is what the key is meant for.

I don't want to change `createOrder` itself. Its default key could not become stable without some memory of earlier calls, and two deliberate creations of equal orders would then be confused with each other. Adding retry parameters to it would also force every implementation of the interface to change its override. A separate function, `createOrderWithRetries`, with a body in the interface avoids both problems: implementations inherit it, and it only calls the existing `createOrder`. Code that merely holds an `OrdersSdkRemote`, such as `KdsOrderRepository` calling `getOrder`, is not affected.

The function has to know when a response is worth another try. I could try to classify `OrdersSdkResponse` here, but which failures are temporary is a policy question, and a declined order should not be sent again just because it failed. So the caller passes `shouldRetry`, a required function from the response to a Boolean. It comes last in the parameter list so that it can be written as a trailing lambda. The key stays a parameter too, because a caller may want to store it and continue with the same request after a restart.

The loop makes the first call unconditionally and then repeats at most `maxAttempts - 1` times. Each round first asks `shouldRetry` about the latest response and returns that response if the answer is no. Otherwise it pauses and calls `createOrder` again with the same three arguments. With the default of 3 tries and a predicate that always says yes, `createOrder` runs three times with two pauses of 500 milliseconds, and the third response is returned without asking the predicate about it.

At the edges, a `maxAttempts` of 1 gives exactly one call and never consults the predicate. A value of 0 has no sensible response to return, so `require` rejects it with an `IllegalArgumentException` before anything is sent. The pause uses `delay` from the coroutines library, which suspends without blocking the thread and stops promptly when the coroutine is cancelled. An exception thrown by `createOrder` goes straight to the caller. The predicate judges responses only, and catching exceptions broadly could swallow a cancellation, so the KDoc says this explicitly.

The two default values become constants in a companion object, so that callers can refer to them and the signature explains itself. The interface comment should also point readers from the warning about keys to the function that takes care of it. The existing advice remains true for anyone calling `createOrder` directly.

A test should use a fake remote that records the keys it receives and returns prepared responses. It should check that all tries of one call share a key, that two separate calls without a key use different ones, and that an explicit key is passed through unchanged. It should also check that a rejected retry stops after the first response, that the limit holds when the predicate always accepts, and that a `maxAttempts` of 0 sends nothing. Virtual time in the coroutine test library would keep the pauses from slowing it down.

@@ -19,12 +19,14 @@
 import com.squareup.sdk.orders.api.response.SearchOrdersResponse
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
  * Server-facing order operations. Callers that retry createOrder must pass the same idempotencyKey
  * on each try: the default draws a fresh random UUID on every call, so a retry that relies on it
- * is not treated as the same request. The filter-based searchOrders sorts by CREATED_AT,
+ * is not treated as the same request. createOrderWithRetries takes care of this by using one key
+ * for all tries of a call. The filter-based searchOrders sorts by CREATED_AT,
  * descending, when no sorting is given. updateOrder, like calculateOrder, declares IOException on
  * top of its response wrapper.
  */
@@ -85,6 +87,39 @@
     idempotencyKey: String = UUID.randomUUID().toString(),
     isPrecalculatedOrder: Boolean = CreateOrderRequest.DEFAULT_IS_PRECALCULATED_ORDER
   ): OrdersSdkResponse<Order>
+
+  /**
+   * Creates the given order in the backend, trying again while [shouldRetry] accepts the response.
+   * All tries send the same [idempotencyKey], so they count as one request. An exception thrown by
+   * [createOrder] is not retried.
+   *
+   * @param order The order to create
+   * @param idempotencyKey the key sent with every try.
+   * @param isPrecalculatedOrder whether or not this order has been precalculated.
+   * @param maxAttempts the most tries to make, including the first. Must be at least 1.
+   * @param retryDelayMillis how long to wait before each further try.
+   * @param shouldRetry decides whether a response is worth another try. Not asked about the
+   * response of the last try.
+   *
+   * @return the response of the last try that was made.
+   */
+  suspend fun createOrderWithRetries(
+    order: Order,
+    idempotencyKey: String = UUID.randomUUID().toString(),
+    isPrecalculatedOrder: Boolean = CreateOrderRequest.DEFAULT_IS_PRECALCULATED_ORDER,
+    maxAttempts: Int = DEFAULT_CREATE_ATTEMPTS,
+    retryDelayMillis: Long = DEFAULT_CREATE_RETRY_DELAY_MILLIS,
+    shouldRetry: (OrdersSdkResponse<Order>) -> Boolean
+  ): OrdersSdkResponse<Order> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var response = createOrder(order, idempotencyKey, isPrecalculatedOrder)
+    repeat(maxAttempts - 1) {
+      if (!shouldRetry(response)) return response
+      delay(retryDelayMillis)
+      response = createOrder(order, idempotencyKey, isPrecalculatedOrder)
+    }
+    return response
+  }
 
   /**
    * Gets the requested orders from the server.
@@ -161,4 +196,12 @@
    */
   suspend fun updateOrderRecipient(recipient: FulfillmentRecipient, orderId: String):
     OrdersSdkResponse<Order>
+
+  companion object {
+    /** The most tries [createOrderWithRetries] makes by default, including the first. */
+    const val DEFAULT_CREATE_ATTEMPTS = 3
+
+    /** The default wait before each further try in [createOrderWithRetries]. */
+    const val DEFAULT_CREATE_RETRY_DELAY_MILLIS = 500L
+  }
 }
